The publish request tests cover one successful request and the threading of a failed one, but several paths of the request button are never checked. Nothing shows that cancelling the confirm dialog sends nothing and leaves the button as it was. Nothing shows that a refused request leaves the button reading as a request, or that the user can confirm and send it again. Nothing shows that the already-published notice leaves the done label alone. These are the paths a user hits when they change their mind or the server fails, so the tests should pin them down.

The class drives the check app's request button on the store's first row. The first test walks one request through the confirm dialog to the OK message, checks the done label, and then shows that a further tap gives the already-published notice. The second test points DEFINE.DEF_LOGIN_REQUEST_URL at a loopback ServerSocket and answers with "HTTP/1.1 500 Error" and an empty body. It checks that the request-again message appears and that sendLoginRequest was not on the test thread's stack. Every confirm dialog in the class is answered with User.press on R.string.normal_ok, so every test takes the confirm branch.

That leaves real gaps in what the button is known to do. The cancel branch is never taken. A bug that sent the request anyway, or that flipped the label to done when the dialog was dismissed, would pass every test. The failure branch is only checked for its message. After the 500 answer nobody looks at the button, so an app that marked the issue done on any answer, or that treated a failed issue as already published, would also pass. The first test also stops at the notice's message and does not confirm that the notice leaves the done label in place.

I want four more things pinned. A cancelled confirm keeps the request label and puts nothing on the wire. A refused request keeps the request label. A failed request can be confirmed again and really sends a second request. The notice leaves the done label in place.

To see what reaches the wire I need a server that stays up for more than one connection and counts them. The second test's thread cannot do this, because it accepts exactly once and does the stack check. So I add a small helper that points the login request URL at a given socket. I add a second helper that starts a thread which accepts in a loop until the socket closes. That thread reads one byte, counts the request, and answers with the same 500 the second test uses. The count goes up before the answer is written. So once the app shows its request-again message for a request, that request is already counted. The accept loop ends when the try-with-resources closes the socket. accept then throws, and the thread swallows the exception and sees isClosed. The second test also uses the URL helper in place of its inline string building, so both places build the URL the same way. Its comment about pointing the login request URL at the socket stays true.

I could have used the real server for the cancel case. I would cancel, then send the test's own publish request for "1004" through RequestSender, and expect it to be accepted. That does prove the app published nothing, but it consumes the one unpublished issue and depends on server state that the first test already leans on. Counting connections on a local socket makes no change on the server and looks directly at what the app sends, so I take that route.

For cancelling I use the dialog's own negative button through AlertDialog.getButton with BUTTON_NEGATIVE and performClick. That is plain platform API. I do not guess a string id for the cancel label the way User.press needs one. The confirm dialog probably has a negative button, since it asks a yes-or-no question. If it does not, getButton returns null and the test fails loudly instead of passing by accident.

The cancel test taps, checks the body text as R.string.request_publish_body, cancels, and checks that the label is still R.string.request_publish_title. It then taps again, confirms, and waits until at least one request has been counted and the request-again message shows. At that point the count must be exactly 1. If the cancelled tap had sent a request, that request would have left first and the count would read 2. The wait includes the count and does not rely on the message alone, so a stale dialog cannot end it early.

The retry test runs two rounds. Each round taps, checks that the confirm body shows and not the already-published notice, and presses OK. It then waits until the count reaches the round number and the request-again message is up. With the present lines there is no such case at all. With the new lines, round one expects requests to read 1 and round two expects 2. The wait keys on the count because after round one the earlier request-again dialog may still be the one device.dialog returns. A condition on the message alone could then come true before the second request arrives. Lambdas need an effectively final value, so each round copies its loop counter into a local.

Inside the second test I add one assertion after the request-again message. The button must still read R.string.request_publish_title, because a 500 answer does not publish anything. The existing onMain check after the try block stays exactly as it is. The first test gains one assertion after the notice: the label still reads R.string.request_publish_done. That shows the notice is a dead end and does not reset state.

The file's header comment says there are two tests and that both go through checkAppStore. With four tests that becomes false, so I extend it. It should describe the refused-request label check, the cancel test and the retry test, and it should say that all tests log in through checkAppStore.

Some things still need checking. FromTheStart probably resets DEFINE.DEF_LOGIN_REQUEST_URL and DEF_CHECK_APP between tests, because the first test already relies on the real URL after the second test changes it. The new tests rely on the same reset. AtomicInteger needs an import next to the existing AtomicBoolean one. Everything else the new code calls is already used in the class: ServerSocket, Socket, InetAddress, User.press, device.drive, device.dialog and message.

@@ -2,9 +2,12 @@
  * Tests the check app's publish request, which is the request button on the store's first row. The
  * first test follows one request through the confirm dialog to the OK message and the button's
  * done label, then shows that the server refuses a second request and that a further tap gives the
- * already-published notice. The second test points the login request URL at a local socket and
- * checks that the request is sent off the main thread. Both tests go through checkAppStore, which
- * logs the check app in.
+ * already-published notice, which leaves the done label as it is. The second test points the
+ * login request URL at a local socket and checks that the request is sent off the main thread and
+ * that a refused request leaves the button reading as a request. The third test cancels the
+ * confirm dialog and shows that nothing reaches the server, and the fourth shows that a failed
+ * request can be confirmed and sent again. All tests go through checkAppStore, which logs the
+ * check app in.
  */
 package com.dravatix.library.windowmanager;
 
@@ -31,6 +34,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -58,6 +62,31 @@
 		return device.next(StoreActivity.class);
 	}
 
+	/** Points the login request URL, which the publish request goes to, at the given local server. */
+	private static void pointRequestsAt(ServerSocket server) {
+		DEFINE.DEF_LOGIN_REQUEST_URL = "http://127.0.0.1:" + server.getLocalPort() + "/";
+	}
+
+	/**
+	 * Points requests at the server and answers each one with a 500 and an empty body until the
+	 * server is closed. A request is counted before it is answered, so once the app shows its answer
+	 * the request is already in the count.
+	 */
+	private static void answerWithErrors(ServerSocket server, AtomicInteger requests) {
+		pointRequestsAt(server);
+		new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket request = server.accept()) {
+					request.getInputStream().read();
+					requests.incrementAndGet();
+					request.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes());
+				} catch (IOException e) {
+					// accept fails once the server is closed, which ends the loop
+				}
+			}
+		}).start();
+	}
+
 	@Test
 	public void theFirstIssueInStatusCfIsPublishedOnRequestAndThenReadsDone() {
 		StoreActivity store = checkAppStore();
@@ -76,6 +105,8 @@
 		// Once the issue is published, the button shows the already-published notice instead of
 		// the confirm dialog.
 		assertEquals(app.getString(R.string.already_published), message((AlertDialog) device.dialog()));
+		// The notice changes nothing: the button still reads done.
+		assertEquals(app.getString(R.string.request_publish_done), requestButton(store).getText().toString());
 	}
 
 	@Test
@@ -88,7 +119,7 @@
 		// Listens on loopback on a free port (0) with a backlog of 1. Pointing the login request
 		// URL at it sends the publish request here.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			DEFINE.DEF_LOGIN_REQUEST_URL = "http://127.0.0.1:" + server.getLocalPort() + "/";
+			pointRequestsAt(server);
 			// Accepts one connection and reads one byte, so the request has arrived but gets no
 			// answer yet. Whichever thread sent it is still blocked, so finding sendLoginRequest
 			// in the test thread's stack would mean the request ran on the main thread.
@@ -109,9 +140,52 @@
 			requestButton(store).performClick();
 			User.press((AlertDialog) device.dialog(), R.string.normal_ok);
 			assertTrue(device.drive(() -> app.getString(R.string.request_publish_again).equals(message((AlertDialog) device.dialog()))));
+			// A refused request does not mark the issue published.
+			assertEquals(app.getString(R.string.request_publish_title), requestButton(store).getText().toString());
 		}
 		// Checked after the socket closes, once the again message has shown, which means the
 		// server thread has answered.
 		assertFalse(onMain.get());
 	}
+
+	@Test
+	public void aCancelledConfirmSendsNothingAndKeepsTheRequestLabel() throws IOException {
+		StoreActivity store = checkAppStore();
+		AtomicInteger requests = new AtomicInteger();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			answerWithErrors(server, requests);
+			requestButton(store).performClick();
+			AlertDialog confirm = (AlertDialog) device.dialog();
+			assertEquals(app.getString(R.string.request_publish_body), message(confirm));
+			confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertEquals(app.getString(R.string.request_publish_title), requestButton(store).getText().toString());
+			// A confirmed request does reach the server. Had the cancelled one been sent, it would
+			// have arrived first and the count would read two.
+			requestButton(store).performClick();
+			User.press((AlertDialog) device.dialog(), R.string.normal_ok);
+			assertTrue(device.drive(() -> requests.get() >= 1 && app.getString(R.string.request_publish_again).equals(message((AlertDialog) device.dialog()))));
+			assertEquals(1, requests.get());
+		}
+	}
+
+	@Test
+	public void aFailedRequestCanBeConfirmedAndSentAgain() throws IOException {
+		StoreActivity store = checkAppStore();
+		AtomicInteger requests = new AtomicInteger();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			answerWithErrors(server, requests);
+			for (int attempt = 1; attempt <= 2; attempt++) {
+				int expected = attempt;
+				requestButton(store).performClick();
+				// After a failure the button still asks for confirmation, not the notice.
+				AlertDialog confirm = (AlertDialog) device.dialog();
+				assertEquals(app.getString(R.string.request_publish_body), message(confirm));
+				User.press(confirm, R.string.normal_ok);
+				// Waits on the count too, since the again message of the first attempt may still be
+				// the dialog shown.
+				assertTrue(device.drive(() -> requests.get() == expected && app.getString(R.string.request_publish_again).equals(message((AlertDialog) device.dialog()))));
+				assertEquals(app.getString(R.string.request_publish_title), requestButton(store).getText().toString());
+			}
+		}
+	}
 }
